Choosing a reason in the hang-up reason popup reads the reason code from the first character of the entry only. Codes of 10 or more are sent as the wrong number, so the allowed range comes back for the wrong reason. An entry that does not start with a digit crashes the screen when tapped. The whole leading number should be used, and a tap should never crash.

When a reason is picked from the popup list, the click handler puts the entry into mInputReason and closes the popup. It then calls loadTimePeriod with Integer.valueOf(reasons.get(position).substring(0, 1)). The entries look like "6:其他", a number, a colon, then text. Taking one character works only while every code is a single digit. For an entry such as "12:xxx" the substring is "1", so the server is asked for the period of reason 1, and the footer shows a range that belongs to a different reason. If the server ever sends an entry without a leading digit, Integer.valueOf throws NumberFormatException inside onItemClick on the main thread and the activity dies.

I want the code to be the whole run of digits at the start of the entry. Splitting on the first ':' is the obvious alternative, but these labels are Chinese, so a full-width colon or a space after the number is plausible. Reading leading digits works the same for "12:", "12：" and "12 ". I put this in a small private helper next to the reserve builder. It returns -1 when there is no leading number. A parseInt overflow, from an absurdly long digit run, is caught and treated the same way. The click handler then calls loadTimePeriod only for a code of 0 or more. Otherwise the footer keeps the text it already shows, which is better than asking the server about an invented reason.

Nothing else in the handler changes. The entry is still copied into mInputReason, the popup is still dismissed, and the "6:其他" comparison that shows the free-text box is untouched. So onStep still validates the same text it did before. The code is used only for the period lookup, so the reason string later sent with the reservation is unaffected.

With examples: "6:其他" gives 6 now and 6 afterwards, so existing single-digit reasons behave exactly as before. "10:客户要求" gives 1 today and 10 afterwards. "其他原因", with no number, throws today and afterwards just fills the box and closes the popup with no request. A test should pin these cases down: a single-digit entry, a two-digit entry with an ASCII colon, a two-digit entry with a full-width colon, and an entry with no leading digits. In the last case the item click must not throw and no period request should be made. Since the helper is private, the most practical test probably drives the click with a fake reason list and checks the argument that reaches the period request.

The comment above the call says the code is the first character of the entry. That is no longer true, so it is replaced by the new rule and what happens when there is no code.

@@ -233,6 +233,29 @@
      */
     private ReserveTimeReqPacket.Builder reserveBuilder = new ReserveTimeReqPacket.Builder().type(1);
 
+    /**
+     * Reads the reason code from the digits at the start of a list entry, so "6:其他" gives 6 and
+     * "12:..." gives 12. Returns -1 when the entry does not start with a usable number.
+     */
+    private int parseReasonCode(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < entry.length() && Character.isDigit(entry.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void updateDate(int year, int month, int day) {
         // The title only changes when the month or year changes, so clicking days within the shown
         // month leaves it as it is.
@@ -356,8 +379,12 @@
                     }
                     mInputReason.setText(reasons.get(position));
                     reasonPopup.dismiss();
-                    // The reason code is the first character of the entry, so "6:其他" yields 6.
-                    loadTimePeriod(Integer.valueOf(reasons.get(position).substring(0, 1)));
+                    // The reason code is the whole leading number of the entry, so "6:其他" yields
+                    // 6 and "12:..." yields 12. Without a code the footer keeps its current text.
+                    int reasonCode = parseReasonCode(reasons.get(position));
+                    if (reasonCode >= 0) {
+                        loadTimePeriod(reasonCode);
+                    }
                 }
             });
         }
